InformationHengAdapter's row binding has grown awkward. onBindViewHolder looks up the same list entry four times. The image list goes through a class-level field that is overwritten on every bind and holds no state worth keeping. The tap handling sits inline inside an anonymous listener, nested under the null check on the click listener.

Please tidy this so each row reads its entry once. Each part of the binding should be easy to follow and change on its own: the texts, the cover, and the tap.

Nothing users or the calling fragments see may change:
- the texts shown
- the cover clearing
- the studyPath value
- the details screen opened
- the position reported

Today onBindViewHolder does two unrelated jobs in one method. First it installs an anonymous View.OnClickListener on holder.itemView. When clicked, that listener checks onItemClickListener1 for null, sets MyApplication.getIntance().studyPath to "1", starts InformationDetailsActivity with itemInfos.get(position).id and an empty string, and then calls onItemClick(position). Second, if itemInfos is not null, it casts the holder to ViewHolder and fills four views. For that it calls itemInfos.get(position) once for the title, once for readNum, once for labelName and once for imgList.

The image list passes through stringList, a private field created as a new ArrayList and then overwritten on every bind. That field carries nothing from one bind to the next. It is a local variable stored at class scope, which makes the adapter look stateful when it is not. Its initial ArrayList is thrown away the first time a row is bound.

The repeated get(position) calls hurt readability. Every line of the bind block has to be checked to confirm it reads the same entry. The ViewHolder only exposes fields, so all knowledge of which entry field goes to which view lives in the adapter rather than with the views.

My plan has three parts. The holder learns to fill itself from a single TopicInfo.ListInfo. The cover logic becomes its own small step inside the holder. The tap logic moves out of the anonymous class into a private method on the adapter. onBindViewHolder then shrinks to two things: installing a listener that delegates with the bound position, and handing the entry to the holder once.

For the holder I add a bind method that takes the context and the entry. It sets mTvTitle from title, tvBook from readNum followed by the fixed "阅读" suffix, and mTvLable from labelName. It then passes imgList to a private bindCover method. bindCover keeps the exact existing condition: it loads the first URL through GlideUtil.glideImg only when the list is non-null and its size is greater than zero, and otherwise calls setImageDrawable(null). ViewHolder is a static nested class, so it cannot reach the adapter's context field. Passing the context in as a parameter is the least intrusive choice and avoids turning the holder into an inner class.

The comments currently inline in onBindViewHolder become Javadoc on these methods: the read-count suffix example and the note about clearing recycled covers. That keeps the explanation next to the code it describes.

For the tap, I considered two other options. One was to reuse the existing ViewClikListener inner class. It forwards to OnItemViewClickListener with a view type, which is a different interface from the one the fragments implement. Bending it to this purpose would change what it means, so I leave it alone. The other option was to install the click listener once in onCreateViewHolder and read the holder's adapter position at click time. That changes which position is reported when rows move without a rebind. A refactor should not make that change, and the comment in the click listener explicitly describes the position as the one captured at bind time.

So the anonymous listener stays where it is, but its body becomes a single call to onRowClick(position). onRowClick uses an early return when onItemClickListener1 is null, instead of wrapping everything in the if. After that it performs the same three steps in the same order: set studyPath to "1", start the details activity with itemInfos.get(position).id and "", then notify the listener with position.

onRowClick still reads itemInfos at click time rather than capturing the entry at bind time. That matches the current lazy lookup. A caller that swaps list contents in place between a bind and a tap gets the same entry as today.

Once stringList is gone, the ArrayList import has no other use in the class, so it goes too. List is still needed for the itemInfos field, the refresh parameter and the new bindCover parameter.

The header comment says onBindViewHolder copies one list entry into the views. That is no longer quite accurate, so I reword it: onBindViewHolder hands the entry to the holder, which does the copying. The field comment on stringList disappears with the field.

Working through an example: take an entry with title "A", readNum 12, labelName "L" and imgList containing "u1" and "u2". Under the present lines the row shows "A", "12阅读" and "L", and Glide loads "u1" into the cover. Under the new lines bind sets the same three texts, bindCover sees a non-null list of size 2 and loads "u1". The result is identical.

A second example is an entry whose imgList is empty, bound into a recycled row that previously showed a picture. Both the present and the new code take the else branch and clear the drawable. A null imgList also takes that branch in both versions, because the null test comes first.

A few edge cases need checking. The cast to ViewHolder still happens only inside the itemInfos non-null check, as now. When itemInfos is null, getItemCount reports zero, so binding should not happen anyway. The click path behaves as before: with a null listener nothing happens, not even the details screen.

The public surface is untouched. The interfaces, setOnItemClickListener1, setOnItemViewClickListener, refresh and reFresh all keep their signatures. InformationDetailsFragment constructs the adapter, calls refresh with its list and registers itself through setOnItemClickListener1, and all of that keeps compiling and behaving the same way.

A test for this should pin down several behaviours:
- binding an entry sets the title, the label and the read count with its suffix;
- a non-empty image list triggers a load of its first element;
- an empty or null list clears the cover;
- a tap with no listener starts no activity;
- a tap with a listener sets studyPath to "1", starts the details screen with the bound entry's id, and reports the bound position to the listener.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with topic rows, each showing a title, a read count, a label and the
  * entry's first image. A caller hands the list over through refresh, which also redraws.
- * onCreateViewHolder inflates a row and ViewHolder binds its views, then onBindViewHolder copies
- * one list entry into them. Tapping a row only acts when a listener was set through
+ * onCreateViewHolder inflates a row and ViewHolder binds its views, then onBindViewHolder hands
+ * one list entry to the holder, which copies it into them. Tapping a row only acts when a listener
+ * was set through
  * setOnItemClickListener1. It then sets the application's studyPath, opens the details activity
  * for that entry's id and finally informs the listener.
  */
@@ -25,7 +26,6 @@
 import com.ellavik.neiquan.company.info.TopicInfo;
 import com.ellavik.neiquan.company.util.GlideUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class InformationHengAdapter extends RecyclerView.Adapter {
@@ -35,10 +35,6 @@
      */
     private List<TopicInfo.ListInfo> itemInfos;
     public OnItemClickListener1 onItemClickListener1;
-    /**
-     * Scratch reference, overwritten on every bind with the current entry's image list.
-     */
-    private List<String> stringList=new ArrayList<>();
     public OnItemViewClickListener onItemViewClickListener;
 
     public InformationHengAdapter(Context context) {
@@ -58,31 +54,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener registered, a tap does nothing, not even opening the details
-                // screen.
-                if (onItemClickListener1 != null) {
-                    MyApplication.getIntance().studyPath="1";
-                    // The position is the one captured when this row was bound, and it picks the
-                    // entry whose id is passed to the details screen.
-                    InformationDetailsActivity.startIntent(context,itemInfos.get(position).id,"");
-                    onItemClickListener1.onItemClick(position);
-                }
+                onRowClick(position);
             }
         });
         if(itemInfos!=null) {
-            ViewHolder information = (ViewHolder) holder;
-            information.mTvTitle.setText(itemInfos.get(position).title);
-            // The read count is followed by a fixed suffix, so a readNum of 12 shows as 12阅读.
-            information.tvBook.setText(itemInfos.get(position).readNum + "阅读");
-            information.mTvLable.setText(itemInfos.get(position).labelName);
-            stringList = itemInfos.get(position).imgList;
-            // With a null or empty image list the cover is cleared, so a recycled row does not
-            // keep the previous entry's picture.
-            if (stringList != null&&stringList.size()>0) {
-                GlideUtil.glideImg(context, stringList.get(0), information.mIvCover);
-            } else {
-                information.mIvCover.setImageDrawable(null);
-            }
+            ((ViewHolder) holder).bind(context, itemInfos.get(position));
         }
     }
 
@@ -90,6 +66,21 @@
     public int getItemCount() {
         // Reports no rows until refresh() has supplied a list.
         return itemInfos == null ? 0 : itemInfos.size();
+    }
+
+    /**
+     * Handles a tap on the row bound at the given position. With no listener registered, a tap
+     * does nothing, not even opening the details screen.
+     */
+    private void onRowClick(int position) {
+        if (onItemClickListener1 == null) {
+            return;
+        }
+        MyApplication.getIntance().studyPath="1";
+        // The position is the one captured when the row was bound, and it picks the entry whose
+        // id is passed to the details screen.
+        InformationDetailsActivity.startIntent(context,itemInfos.get(position).id,"");
+        onItemClickListener1.onItemClick(position);
     }
 
     public void setOnItemClickListener1(OnItemClickListener1 onItemClickListener) {
@@ -140,6 +131,29 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Copies one entry into the row. The read count is followed by a fixed suffix, so a
+         * readNum of 12 shows as 12阅读.
+         */
+        void bind(Context context, TopicInfo.ListInfo info) {
+            mTvTitle.setText(info.title);
+            tvBook.setText(info.readNum + "阅读");
+            mTvLable.setText(info.labelName);
+            bindCover(context, info.imgList);
+        }
+
+        /**
+         * Shows the first image. With a null or empty image list the cover is cleared, so a
+         * recycled row does not keep the previous entry's picture.
+         */
+        private void bindCover(Context context, List<String> imgList) {
+            if (imgList != null && imgList.size() > 0) {
+                GlideUtil.glideImg(context, imgList.get(0), mIvCover);
+            } else {
+                mIvCover.setImageDrawable(null);
+            }
+        }
     }
 
     /**
